Tidy up how member level rows are bound. At present the row-binding method spells everything out twice: the level name is set in two branches, and the text colour, typeface and underline visibility are each set once for the selected level and again for the others. A styling change has to be made in both places, and a property missed in one of them would leave stale styling on recycled rows. Each row property should be decided in a single place, with the selection rule easy to find. What the rows show must stay exactly the same.

The binding method does three jobs in one body. It works out the label, decides whether the level is the selected one, and styles the row. The label and the styling are each written as an if/else whose two arms make the same calls with different arguments: `setText` appears twice, and `setTextColor`, `setTypeface` and `setVisibility` each appear twice. Nothing is wrong with the result today, so this is a question of structure, not of a misbehaving screen.

The part that bothers me is the styling. A recycled row is only safe because both arms touch the same three properties. The present comment says so, but the shape of the code does not enforce it. If someone adds a background to the selected arm and forgets the other, a row that was highlighted once keeps that background when it is reused for another level. I want a structure in which setting a property for one state inevitably sets it for the other.

So the styling becomes one method on the `ViewHolder`, `setHighlighted(boolean)`, with one call per property and a conditional expression choosing the value. Each property is then named once and always assigned. The holder is the natural home, since it already owns `tv_levelName` and `iv_line` and the styling needs nothing but those two views and a flag. The non-highlighted line stays `View.INVISIBLE` and not `GONE`, because the space it takes up must be kept.

The selection test moves into `isSelected(level)` on the adapter. I considered passing the adapter's context into the holder and letting it decide for itself, but that would tie a simple view holder to the path through `context.manageFragment.memberManageFragment`. Keeping that path in one adapter method separates which level is selected from what selected looks like. I also considered storing the selected id in the adapter. That would be a change of behaviour: today `typeId` is read at each bind, so a rebind picks up a new value with no extra call, and I want that to hold.

The label becomes `labelOf(level)`, which returns the name with the count in brackets when `memclass_count` is above zero and the bare name otherwise. It returns `level.memclassname` untouched in the second case and does not build a string around it. That matters for a missing name: with a count of zero, a null goes to `setText` as null both before and after, whereas a concatenation would put the word null on screen. With a positive count the concatenation is the same expression as now, so that case does not shift either.

One of the two colours is parsed from its hex string each time a row is bound. Once the colour call is a single line, two named constants read better than two literals inside a conditional, so I introduce `COLOR_SELECTED` and `COLOR_NORMAL`. They keep the same `Color.parseColor` calls on the same strings, which makes it easy to check that the values have not moved. The parsing then happens once when the class is initialised; both strings are valid six-digit colours, so there is no new failure to worry about there.

Take a level named Silver with `memclass_count` 3 and `type_id` "2", while the fragment's `typeId` is also "2". The present lines take the first arm of both conditions: the text is "Silver(3)", the colour comes from "#FFA718", the typeface is `DEFAULT_BOLD` and the line is visible. Under the new lines `labelOf` returns "Silver(3)", `isSelected` returns true, and `setHighlighted(true)` picks `COLOR_SELECTED`, `DEFAULT_BOLD` and `VISIBLE`. The row is identical.

Now take Gold with a count of 0 and `type_id` "5", bound into that same recycled row. At present the second arms run, giving "Gold", black, the default typeface and an invisible line. The new lines give "Gold" from `labelOf`, then false from `isSelected`, and all three properties are overwritten with the plain values, so nothing of Silver's highlight survives. Both versions also set the text before looking at `typeId`, so a null fragment or a null `type_id` still fails at the same point in the bind, and I am not adding a guard that would hide it.

Compatibility is straightforward. `MemberManageFragment` constructs the adapter from a context and its list of levels and keeps it in a public field, and neither the constructor nor any existing field is touched. The holder's public fields `view`, `tv_levelName` and `iv_line` keep their names and types, in case other code reaches them. The new adapter helpers are private and the holder method is package-private, so nothing outside the package gains anything to depend on. The explanatory comments move to the methods they describe.

A test should pin the label for counts of 0 and 3, and the three style properties for a selected and an unselected level. The most valuable case binds one holder to the selected level and then to another, checking that colour, typeface and line all return to the plain state. A further case changes `typeId` between two binds of the same level and expects the highlight to follow. These need real or simulated Android views, because the results live in a `TextView` and an `ImageView`.

@@ -27,6 +27,10 @@
  */
 public class MemberLevelAdapter extends RecyclerView.Adapter<MemberLevelAdapter.ViewHolder> {
 
+    // Text colours of the level name, parsed once instead of on every bind.
+    private static final int COLOR_SELECTED = Color.parseColor("#FFA718");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+
     ManageActivity context;
     ArrayList<MemberLevel.Level> items;
 
@@ -46,26 +50,8 @@
     public void onBindViewHolder(ViewHolder vh, int position) {
 
         MemberLevel.Level level = items.get(position);
-        // For example, memclassname "Silver" with memclass_count 3 shows "Silver(3)"; a count of 0
-        // shows "Silver".
-        if(level.memclass_count>0) {
-            vh.tv_levelName.setText(level.memclassname+"(" + level.memclass_count + ")");
-        }else{
-            vh.tv_levelName.setText(level.memclassname);
-        }
-
-        // Walks context.manageFragment.memberManageFragment on every bind, so both must be
-        // non-null by the time rows are bound. Both branches reset colour, typeface and line, so
-        // recycled rows carry no stale styling. INVISIBLE keeps the line's space.
-        if (level.type_id.equals(context.manageFragment.memberManageFragment.typeId)) {
-            vh.tv_levelName.setTextColor(Color.parseColor("#FFA718"));
-            vh.tv_levelName.setTypeface(Typeface.DEFAULT_BOLD);
-            vh.iv_line.setVisibility(View.VISIBLE);
-        } else {
-            vh.tv_levelName.setTextColor(Color.parseColor("#000000"));
-            vh.tv_levelName.setTypeface(Typeface.DEFAULT);
-            vh.iv_line.setVisibility(View.INVISIBLE);
-        }
+        vh.tv_levelName.setText(labelOf(level));
+        vh.setHighlighted(isSelected(level));
 
     }
 
@@ -73,6 +59,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // For example, memclassname "Silver" with memclass_count 3 gives "Silver(3)"; a count of 0
+    // gives "Silver".
+    private static String labelOf(MemberLevel.Level level) {
+        if (level.memclass_count > 0) {
+            return level.memclassname + "(" + level.memclass_count + ")";
+        }
+        return level.memclassname;
+    }
+
+    // Walks context.manageFragment.memberManageFragment on every call, so both must be non-null
+    // by the time rows are bound.
+    private boolean isSelected(MemberLevel.Level level) {
+        return level.type_id.equals(context.manageFragment.memberManageFragment.typeId);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +90,14 @@
 
         }
 
+        // Sets colour, typeface and line for either state, so recycled rows carry no stale
+        // styling. INVISIBLE keeps the line's space.
+        void setHighlighted(boolean highlighted) {
+            tv_levelName.setTextColor(highlighted ? COLOR_SELECTED : COLOR_NORMAL);
+            tv_levelName.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            iv_line.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
 }
